When the categories of a circle pager are set a second time, the pages do not follow them. A page already on screen keeps the fragment of the category that used to stand at that position, while the adapter hands its callers a fresh fragment that was never shown. Pages should belong to their category: after new categories are set, the pager updates at once, a category that remains keeps its fragment even if it moves, and asking for the current page returns the fragment the user sees. Pages must also be available when the list is swapped in directly.

At present setCategories copies the incoming list into mCategories, empties mFragments and fills it again with one new fragment per category. getItem then answers from that list by position. For the first load this is fine, because nothing has been shown yet. The trouble starts with the second call, since nothing connects the rebuilt list to the fragments the pager already has in the fragment manager.

The cause lies in how FragmentPagerAdapter finds its pages. It derives a tag from getItemId, whose default is the position, and asks the fragment manager for a fragment under that tag first. Only when there is none does it call getItem. So after a reload, position 0 still resolves to the fragment made for the old category 0, and the one just built is never attached. setCategories also does not call notifyDataSetChanged, so an attached pager is not told that its contents differ.

This matters to the caller. CircleDetailActivity fetches a fragment with getItem(mPager.getCurrentItem()) and passes setCategories the list from a loaded bean. After a second load, the fragment it gets back is one that has no view and that the user never sees, so whatever it does with it probably has no visible effect. The same mismatch arises after the activity is recreated, when the fragment manager restores its own fragments and a new adapter builds others.

Take ids 1, 3 and 5, followed by a reload with only 3 and 5. Under the present lines the first call gives a CircleFragment, a CirclePartyFragment and a CircleFragment. The second gives a new CirclePartyFragment at position 0 and a new CircleFragment at position 1, but the pager looks up position 0 and finds the CircleFragment for category 1. With the new lines the item ids become 3 and 5. The fragment for category 1 is reported as POSITION_NONE, the existing one for 3 reports position 0, and getItem(0) returns that same object. If the user was on category 3, the pager stays on it as it moves.

I therefore key everything on the category id. getItemId returns it, mFragments becomes a map from that id to the fragment, and getItemPosition searches the current categories for the one whose fragment is the given object. Calling notifyDataSetChanged alone would not do, because the default getItemPosition says every page is unchanged and the tags would still be positional. Returning POSITION_NONE for everything would not do either: it detaches and reattaches every page, and with positional tags it would bring the wrong fragments straight back.

The map also has to hold what is really on screen, which getItem cannot guarantee, because the base class skips it when the fragment manager already has a match. Overriding instantiateItem closes that gap: whatever the base class returns is recorded under the page's category id. A restored fragment then replaces any that getItem made earlier. Before the pager has instantiated a page, getItem can still return a fragment that is later superseded, but once the page exists the two agree.

Fragments are now created on first request instead of all at once, with the choice between CirclePartyFragment for id 3 and CircleFragment for the rest kept as it is. This also settles setmCategories, which stores the list without building anything: today, on a fresh adapter, getItem(0) after that call throws, since mFragments is empty. Now the fragment is made when asked for. I leave that method's assignment alone and only correct its comment, so it still does not notify the pager.

I do not purge the map when a category disappears. FragmentPagerAdapter only detaches a fragment it is done with, so the fragment manager keeps it and finds it again by tag if the category returns. Dropping it from the map would let getItem create a rival in the meantime. The cost is bounded by the number of distinct categories seen. One assumption needs checking: ids must be unique within a list, because two entries with the same id would now share one page. That is probably so, as the id and mGameId are all a fragment is given. A null list is still ignored, without a notification.

A test should set 1, 3 and 5, let a pager instantiate the pages, then set 3 and 5, and check that getItem(0) is the very object shown for 3 before and that the fragment for 1 yields POSITION_NONE. A reordering such as 5, 3, 1 should keep all three objects and report positions 2, 1 and 0 for categories 1, 3 and 5. A third case should recreate the activity and check that getItem returns the restored fragment once its page is instantiated. A last one should call setmCategories on a fresh adapter and expect a fragment from getItem(0).

@@ -4,6 +4,8 @@
  * a CircleFragment. Page count and titles come from the category list.
  */
 package com.brinera.wanre.game;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,13 +14,16 @@
 import com.brinera.wanre.bean.GameTopBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CirclePagerAdapter extends FragmentPagerAdapter {
 
     private String mGameId;
     private List<GameTopBean.CategoryBean> mCategories = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+    // The fragment of each category, by category id.
+    private Map<Long, Fragment> mFragments = new HashMap<>();
 
 
     public CirclePagerAdapter(FragmentManager fm, String gameId) {
@@ -27,30 +32,56 @@
     }
 
     /**
-     * A null list is ignored. Otherwise both lists are rebuilt in the same order, so fragment i
-     * belongs to category i, as getItem and getPageTitle assume.
+     * A null list is ignored. Otherwise the pager is updated to the new list, and a category that
+     * was there before keeps its fragment, even at another position.
      */
     public void setCategories(List<GameTopBean.CategoryBean> categories) {
         if (categories != null) {
             mCategories.clear();
             mCategories.addAll(categories);
-
-            mFragments.clear();
-            for (GameTopBean.CategoryBean bean : mCategories) {
-                // For example, categories with ids 1, 3 and 5 give CircleFragment,
-                // CirclePartyFragment and CircleFragment.
-                if (bean.getCategoryId() != 3) {
-                    mFragments.add(CircleFragment.newInstance(bean.getCategoryId(),mGameId));
-                    continue;
-                }
-                mFragments.add(CirclePartyFragment.newInstance(bean.getCategoryId(), mGameId));
-            }
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return mFragments.get(position);
+        long itemId = getItemId(position);
+        if (!mFragments.containsKey(itemId)) {
+            mFragments.put(itemId, createFragment(mCategories.get(position)));
+        }
+        return mFragments.get(itemId);
+    }
+
+    private Fragment createFragment(GameTopBean.CategoryBean bean) {
+        // For example, categories with ids 1, 3 and 5 give CircleFragment,
+        // CirclePartyFragment and CircleFragment.
+        if (bean.getCategoryId() != 3) {
+            return CircleFragment.newInstance(bean.getCategoryId(), mGameId);
+        }
+        return CirclePartyFragment.newInstance(bean.getCategoryId(), mGameId);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mCategories.get(position).getCategoryId();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may already hold this page, in which case getItem is not asked.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(getItemId(position), fragment);
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mFragments.get(getItemId(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,7 +98,7 @@
     }
 
     /**
-     * Swaps in the given list as it is. Unlike setCategories, it builds no fragments.
+     * Swaps in the given list as it is. Unlike setCategories, it does not notify the pager.
      */
     public void setmCategories(List<GameTopBean.CategoryBean> mCategories) {
         this.mCategories = mCategories;
